A download writes straight into the final local file. If the transfer breaks off halfway, or the provider's final reply is a refusal, the local directory is left with a truncated file under the real name. Any earlier copy of that file has already been overwritten. A data stream that simply ends early is also accepted as a good download, even when the size reported by the provider says more bytes were due. Downloads should replace the local file only once the transfer has fully succeeded. A failed or short transfer should leave the previous file untouched and no partial file behind.

Today `implDownload` resolves the local directory and builds `arq` from the directory and the remote file name. It optionally asks the provider for the size when a monitor is present, sends `RETR` through `iniciarTransferencia`, and then opens a `FileOutputStream` directly on `arq`. Opening that stream truncates whatever file already had that name. `copiar` then pumps the data session into it. If anything throws during the copy, the monitor is told, the data session is dropped, and an `ExcecaoErroConexao` goes out, but the half-written file stays on disk under its final name. After the copy, `concluirTransferencia` reads the final reply. If that reply is a 4xx, an `ExcecaoComandoNegadoProvedor` is thrown and the local file, already fully rewritten, also stays.

So there are two distinct failure shapes that both end with a damaged local file. The first is an exception while reading or writing. The second is the provider saying at the end that the transfer did not go well. There is a third, quieter one. `copiar` loops until `read` returns a negative value, and a data session that is closed early looks exactly like a normal end of data. When the size is known, nothing compares what arrived with what was announced.

Consider a remote file of 1024 bytes whose data session ends after 512 bytes, with a local `a.txt` already present from an earlier download. Under the present lines, `a.txt` is truncated to zero as soon as the stream is opened. It ends with 512 bytes, and the outcome depends entirely on the final reply. A 226 means the call returns normally with a half file. Anything else means an exception with a half file. Either way the earlier good copy is gone.

The approach I want is the usual write-then-rename. Data goes to a temporary file in the same directory as the target, so the final rename stays within one file system. The temporary file only takes the target's place after the final reply has been accepted. Any failure on the way deletes the temporary file and leaves `arq` exactly as it was. I create the temporary file with `File.createTempFile`, giving it the target directory. That avoids clobbering some unrelated file with a fixed name like `a.txt.parcial`, and it copes with two downloads of the same name running at once. The prefix is "." plus the name plus ".", which is at least three characters for any non-empty name, as `createTempFile` demands. The leading dot keeps it out of ordinary listings on Unix. The suffix lives in a new private constant next to `TO_FECHAMENTO_DADOS`.

An alternative the code itself hints at is to keep writing to `arq` and simply delete it on failure. That removes the partial file, but it still destroys the previous copy the moment the stream opens. Deleting is worse than the present behaviour for someone who had a valid file there. Another alternative is to first rename the existing file aside as a backup. That leaves more states to clean up and gains nothing over writing the new data aside. I also do not want to add any command to the protocol. A resume or restart command would need provider support that this client cannot assume, so everything here stays on the local side.

For the short-stream case, `copiar` needs to tell its caller how much it moved. It already counts `transf` for the monitor, so I let it return that count and document the return value. The upload path ignores the return and keeps working as it does. In `implDownload` I compare the count with `total` only when `total` is known, that is, not -1. That is only the case when a monitor was given and `SIZE` was accepted. I deliberately do not start sending `SIZE` when there is no monitor, because that would add a command to every plain download and change what the provider sees. I flag only `recebidos < total`. A file that grew between `SIZE` and `RETR` produces more bytes, which is not a truncation, and refusing it would be a false alarm.

Order of checks matters. The final reply is read first, through `concluirTransferencia`, because the command session must be left in step whatever happens: a reply is pending on it. I wrap that call in a try/finally with a flag, so that any of its three exceptions deletes the temporary file and is rethrown unchanged. Only after a 226 do I compare sizes. A short count deletes the temporary file, tells the monitor, and throws `ExcecaoErroConexao` with the received and expected byte counts. In the example above, the new lines give "Dados incompletos: 512 de 1024 bytes recebidos!" and `a.txt` keeps its earlier contents.

The replacement itself goes in a small helper. It first tries `renameTo` directly, which on Unix-like systems atomically replaces an existing file. If that fails and the target is an existing regular file, it deletes the target and renames again, since some platforms refuse to rename onto an existing file. If the replacement still fails, the temporary file is removed and an `ExcecaoErroAcessoArquivo` with "Erro gravando arquivo" and the target path is thrown. This is a new message, but it is the same exception type the method already declares for local file problems. The window between the delete and the second rename is the one place where neither copy exists. That is unavoidable with `java.io.File` alone and still much narrower than today.

Closing the stream has to happen before deleting or renaming, because on Windows an open file cannot be removed or moved. That is why I no longer rely on a `finally` to close `saida`. The copy failure path closes it explicitly before discarding the temporary file, and the success path closes it right after the copy. Close errors are swallowed, exactly as the present `finally` swallows them, and `copiar` has already flushed. Two tiny private helpers keep this readable: one closes quietly, the other deletes a file if present. The delete helper logs a warning through the existing `LOGGER` when the delete fails, so a stray temporary file can at least be traced.

The error for a file that cannot be created keeps its present type and text, "Erro criando arquivo" with `arq.getPath()`. It now covers the temporary file as well, since that is what is being created. The monitor is told and the data session finalized, in the same order as today. One case needs care. If `arq` names an existing directory, today the `FileOutputStream` fails at once with that message. With a temporary file the transfer would succeed, and only the replacement step would then fail. So I check `arq.isDirectory()` right after building `arq` and throw the same `ExcecaoErroAcessoArquivo` with the same text. The difference a caller can notice is that this now happens before `SIZE` and `RETR` are sent, and without a monitor notification for a transfer that never started. That saves a pointless transfer. An empty remote name makes `arq` the directory itself and is caught by the same check.

Definite assignment works out without dummy values. `saida` is assigned in a try whose catch always throws, and likewise `recebidos`, so both are definitely assigned afterwards. `createTempFile` can throw `IllegalArgumentException` for an odd prefix, and the existing `catch (Exception e)` pattern covers it along with `IOException`.

Everything else stays as it is. The upload path still streams from the local file and only ignores the new return value. The listing and simple command methods are untouched, and the wire protocol is identical. The class comment gains a sentence on how downloads land locally, and a comment above the temporary file explains why the data does not go straight to the target.

Tests should cover several cases. A successful download over an existing file replaces its contents and leaves no temporary file in the directory. A download whose data stream throws midway leaves the previous file byte for byte and no temporary file. A download whose final reply is a 4xx raises `ExcecaoComandoNegadoProvedor` and also leaves the previous file and no temporary file. With a monitor and a `SIZE` of 1024, a stream that ends cleanly at 512 followed by 226 raises the "Dados incompletos" error and leaves the old file. A target path that is a directory is refused with "Erro criando arquivo" before any `RETR` reaches the provider. A one-character remote name downloads fine, which confirms the temporary prefix length is valid.

@@ -39,6 +39,10 @@
  * Cada comando segue, em uma linha, pela sessao de comandos e recebe uma resposta
  * "codigo texto"; cada transferencia (RETR, STOR, LIST, NLST) usa uma sessao de dados propria,
  * aberta antes do comando e fechada ao fim dos dados.
+ * <p>
+ * Um download e' gravado primeiro em um arquivo temporario no diretorio de destino, que so'
+ * substitui o arquivo local depois da resposta final do provedor; se a transferencia falhar ou
+ * vier incompleta, o arquivo local anterior fica como estava.
  */
 public final class ClienteTransfArquivosFTP extends ClienteTransfArquivos implements ConstantesFTP
 {
@@ -47,6 +51,9 @@
 
 	/** Timeout (ms) para o fechamento de uma sessao de dados. */
 	private static final int TO_FECHAMENTO_DADOS = 5000;
+
+	/** Sufixo dos arquivos temporarios de download. */
+	private static final String SUFIXO_TEMP_DOWNLOAD = ".parcial";
 
 	/**
 	 * @param dirBase Diretorio local de onde saem e para onde vem os arquivos.
@@ -193,8 +200,10 @@
 
 	/**
 	 * Copia os dados, informando o andamento ao monitor quando o tamanho total e' conhecido.
-	 */
-	private void copiar(InputStream entrada, OutputStream saida, String nomeArq, long total, MonitorTransfArquivos monitor)
+	 *
+	 * @return O numero de bytes copiados.
+	 */
+	private long copiar(InputStream entrada, OutputStream saida, String nomeArq, long total, MonitorTransfArquivos monitor)
 		throws IOException
 	{
 		long idSessao = sessaoCmd.getIdSessaoLocal();
@@ -220,6 +229,7 @@
 			}
 		}
 		saida.flush();
+		return transf;
 	}
 
 	/**
@@ -319,6 +329,8 @@
 			throw new ExcecaoCaminhoInvalido("Diretorio local invalido: '" + destino + "'!");
 		String nome = new File(origem.replace('\\', '/')).getName();
 		File arq = new File(dir, nome);
+		if (arq.isDirectory())
+			throw new ExcecaoErroAcessoArquivo("Erro criando arquivo '" + arq.getPath() + "'!");
 
 		long total = -1;
 		if (monitor != null)
@@ -335,25 +347,90 @@
 
 		SessaoTransfArquivos sessaoDad = iniciarTransferencia("RETR " + origem);
 
-		OutputStream saida = null;
-		try
-		{
-			saida = new FileOutputStream(arq);
-			copiar(sessaoDad.getConexao().getConector().getFluxoEntrada(), saida, nome, total, monitor);
+		// os dados vao para um arquivo temporario no mesmo diretorio, que so' toma o lugar do
+		// destino depois da resposta final do provedor
+		File temp = null;
+		OutputStream saida;
+		try
+		{
+			temp = File.createTempFile("." + nome + ".", SUFIXO_TEMP_DOWNLOAD, dir);
+			saida = new FileOutputStream(temp);
 		}
 		catch (Exception e)
 		{
 			if (monitor != null) monitor.erroOcorridoTransfArquivo(sessaoCmd.getIdSessaoLocal(), nome);
 			GerenciadorSessoesTransfArquivos.finalizarSessaoTransfArquivos(sessaoDad, 0);
-			if (saida == null)
-				throw new ExcecaoErroAcessoArquivo("Erro criando arquivo '" + arq.getPath() + "'!");
+			descartar(temp);
+			throw new ExcecaoErroAcessoArquivo("Erro criando arquivo '" + arq.getPath() + "'!");
+		}
+
+		long recebidos;
+		try
+		{
+			recebidos = copiar(sessaoDad.getConexao().getConector().getFluxoEntrada(), saida, nome, total, monitor);
+		}
+		catch (Exception e)
+		{
+			if (monitor != null) monitor.erroOcorridoTransfArquivo(sessaoCmd.getIdSessaoLocal(), nome);
+			GerenciadorSessoesTransfArquivos.finalizarSessaoTransfArquivos(sessaoDad, 0);
+			fechar(saida);
+			descartar(temp);
 			throw new ExcecaoErroConexao("Erro recebendo dados!");
 		}
+		fechar(saida);
+
+		boolean concluida = false;
+		try
+		{
+			concluirTransferencia(sessaoDad);
+			concluida = true;
+		}
 		finally
 		{
-			try { if (saida != null) saida.close(); } catch (IOException e) {}
-		}
-		concluirTransferencia(sessaoDad);
+			if (!concluida) descartar(temp);
+		}
+
+		// com o tamanho conhecido, um fim antecipado dos dados nao passa por download completo
+		if (total >= 0 && recebidos < total)
+		{
+			descartar(temp);
+			if (monitor != null) monitor.erroOcorridoTransfArquivo(sessaoCmd.getIdSessaoLocal(), nome);
+			throw new ExcecaoErroConexao("Dados incompletos: " + recebidos + " de " + total + " bytes recebidos!");
+		}
+
+		if (!substituirArquivo(temp, arq))
+		{
+			descartar(temp);
+			throw new ExcecaoErroAcessoArquivo("Erro gravando arquivo '" + arq.getPath() + "'!");
+		}
+	}
+
+	/**
+	 * Coloca o arquivo recebido no lugar do destino, substituindo o que ja' existir la'.
+	 *
+	 * @return Se o destino passou a ser o arquivo recebido.
+	 */
+	private static boolean substituirArquivo(File temp, File destino)
+	{
+		if (temp.renameTo(destino)) return true;
+
+		// em alguns sistemas o renomear nao substitui um arquivo existente
+		if (destino.isFile() && !destino.delete()) return false;
+		return temp.renameTo(destino);
+	}
+
+	/**
+	 * Remove o arquivo, se existir.
+	 */
+	private static void descartar(File arquivo)
+	{
+		if (arquivo != null && arquivo.exists() && !arquivo.delete())
+			LOGGER.warn(logSrc + "::descartar() -> Nao foi possivel remover '" + arquivo.getPath() + "'");
+	}
+
+	private static void fechar(OutputStream saida)
+	{
+		try { saida.close(); } catch (IOException e) {}
 	}
 
 	protected String[] implListNames(String diretorio)
